For streams and other tracks whose length the playback service cannot report, the music widget looks broken. The duration reads as zero, and the progress bar sits empty the whole time the track plays. Only the elapsed time moves, so the widget looks stuck or mid-error. Such tracks should still show their elapsed time. The meaningless zero duration should be hidden, and the bar should show ongoing activity while the track plays and be still while it is paused. Tracks of known length and the idle and stopped states must look exactly as they do today.

Today buildUpdate works out a duration and a position from the service. Each is forced to 0 when the widget is stopped, and otherwise clamped with Math.max(0, …). Both are written through MediaUtils.formatTime into MusicTimeSeek and DurTextView. The bar gets position * 1000 / duration when duration is positive, and 0 otherwise, always with the indeterminate flag set to false. The zero-duration branch is there only to avoid dividing by zero. It does nothing to present a track whose length is unknown.

The cause is that "no duration" and "duration zero" look the same after the clamp. A stream for which the service reports -1, or 0, ends up with duration 0. The widget then shows formatTime(0) as the duration next to a running elapsed time, and a bar that never moves. Say a stream is 45000 ms in. Today the widget shows the elapsed time for 45000, the duration for 0, and a bar at 0 out of 1000. Each once-a-second update through buildUpdateSecond repeats that with a growing position. The user sees time passing against a track that is apparently zero long.

What I want is a third presentation beside "stopped" and "known length". When the widget is not stopped and the clamped duration is 0, the track counts as of unknown length. The elapsed time is still shown. DurTextView is made invisible instead of showing a zero. The progress bar is set indeterminate while playing is true, and left empty and still while paused. I use INVISIBLE rather than GONE so the row does not reflow each time a stream starts or stops. I can only touch existing view ids and cannot add a placeholder text to the layout, so hiding the duration is the honest choice.

I keep "unknown length" tied to !stopped on purpose. The idle state, where the caller is not the service, and the PLAYBACK_COMPLETE state both force duration to 0 as well. They have always shown zero times and an empty bar, and the comment above the play button logic promises exactly that. So with stopped true, nothing about the times changes.

I move the time and bar handling into a small private static helper. It takes the views, the clamped position and duration, whether the length is unknown, and whether the track is playing. buildUpdate already computes playing just above this block, for the play/pause icon. Passing it in keeps the indeterminate animation consistent with the icon, and avoids asking service.isPlaying() a second time. The helper keeps buildUpdate readable. Its branches are independent of the service, so they are easy to reason about on their own.

One subtlety is visibility. An app widget host can reapply a new RemoteViews onto the view it already shows when the layout id is the same. So a visibility set on one update may persist into the next. If I only hid DurTextView for streams, a later local track could still have its duration hidden. The known-length branch therefore sets DurTextView back to VISIBLE explicitly every time. The unknown branch sets it INVISIBLE every time. The indeterminate flag of setProgressBar is likewise passed on every call, true or false, so the bar cannot stay spinning after a stream ends.

For a normal track nothing changes. Take position 30000 and duration 120000. The helper writes the same two time texts and sets the bar to 1000 with progress 250 and indeterminate false, exactly as today. The only difference is the extra explicit VISIBLE on DurTextView, which is a no-op for a view that is visible by default. With a stream playing at 45000 ms, the new lines show the elapsed text for 45000, hide the duration, and give the bar indeterminate true. If that stream is paused, playing is false and the bar is set to 0 with indeterminate false, so nothing animates for paused audio.

There is one edge worth naming. A local file whose duration is still 0 for a moment while it loads, and which the service already reports as playing, will briefly show the indeterminate bar. Once the service knows the length, the next per-second update switches back to the normal bar and visible duration. For a track that is still loading, a moving bar is arguably the right signal anyway, so I accept this rather than add more state.

The art handling, the title and artist fallbacks, the button PendingIntents and getArt are untouched. The only things the public methods return differently are the content of the RemoteViews when a track of unknown length is shown and the explicit VISIBLE on DurTextView in every other build. The service keeps calling getInstance().buildUpdate(this, what) and buildUpdateSecond the same way. RPLargeWidgetProvider overrides only getLayoutId and setHasWidget, and goes through buildUpdate, so the large widget gets the same behaviour. Its layout probably uses the same DurTextView and progressbar ids, which should be checked. If it did not, setViewVisibility on a missing id would be silently skipped when the views are applied.

The change needs one new import, android.view.View, for the visibility constants. It belongs to the platform the file already builds against, next to the android.widget import. No new strings or drawables are needed.

Comments have to stay true. The file header says buildUpdate reads track data from the service and otherwise shows idle views, so I add a sentence on how a track of unknown length is shown. The class Javadoc describes the widget, so it gets a short line about streams. The buildUpdate Javadoc lists the states it builds, so it gains the unknown-length case. The existing comment about the 0-to-1000 bar and the 30000/120000 example moves into the helper, where it still holds word for word.

A test should build views from a service stub reporting a negative or zero duration. With isPlaying true, it should pin that DurTextView ends up invisible and the progress bar indeterminate. With isPlaying false, the bar should be determinate at 0. It should also check that a subsequent build with a positive duration makes DurTextView visible again and restores the 250-out-of-1000 progress for 30000 of 120000. Finally, the idle build from a non-service context and a PLAYBACK_COMPLETE build should still show a visible zero duration, with no indeterminate bar.

@@ -3,7 +3,9 @@
  * the MediaPlaybackService itself. From any other context it shows the idle state. onUpdate sets
  * the widget flag, shows idle views, and broadcasts an "appwidgetupdate" command so a running
  * service can push full views. getArt keeps the last track's art in instance fields, so repeated
- * calls on the same instance reuse it.
+ * calls on the same instance reuse it. A track of unknown length (the service reports no positive
+ * duration) keeps its elapsed time but hides the duration, and its bar runs indeterminate while
+ * it plays.
  */
 package com.altarel.IMP.activity.music;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altarel.IMP.DataStore;
@@ -26,7 +29,8 @@
  * The small home-screen music widget (layout widget_layout). MediaPlaybackService pushes its views
  * through getInstance().buildUpdate / buildUpdateSecond; the system's own update shows what can be
  * had without the service and asks a running service to push. The buttons start the service with
- * its previous, toggle-pause and next actions.
+ * its previous, toggle-pause and next actions. Streams and other tracks without a known length
+ * show only their elapsed time, with a moving bar while they play.
  */
 public class RPWidgetProvider extends AppWidgetProvider {
     public static final ComponentName IMP_MUSIC_APPWIDGET =
@@ -85,7 +89,9 @@
 
     /**
      * The widget's views. Built from the service when it is the caller, otherwise idle: the app
-     * name and a play button. PLAYBACK_COMPLETE shows the track stopped.
+     * name and a play button. PLAYBACK_COMPLETE shows the track stopped. A track that is not
+     * stopped but has no positive duration is shown as of unknown length: its duration is hidden
+     * and its bar is indeterminate while playing and empty while paused.
      */
     public RemoteViews buildUpdate(Context context, String what) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -118,12 +124,9 @@
         // Negative durations or positions from the service are clamped to 0.
         long duration = stopped ? 0 : Math.max(0, service.duration());
         long position = stopped ? 0 : Math.max(0, service.position());
-        views.setTextViewText(R.id.MusicTimeSeek, MediaUtils.formatTime(position));
-        views.setTextViewText(R.id.DurTextView, MediaUtils.formatTime(duration));
-        // The bar runs from 0 to 1000. Position 30000 with duration 120000 gives 250; a zero
-        // duration gives 0 instead of dividing by zero.
-        views.setProgressBar(R.id.progressbar, 1000,
-                duration > 0 ? (int) (position * 1000 / duration) : 0, false);
+        // A stopped widget always shows zero times; only a track that is not stopped can be of
+        // unknown length.
+        setTimes(views, position, duration, !stopped && duration == 0, playing);
 
         Bitmap art = service != null ? getArt(context, service.getAudioId()) : null;
         if (art != null) {
@@ -155,6 +158,29 @@
     }
 
     /**
+     * Shows the elapsed time, the duration and the bar. A track of unknown length keeps its
+     * elapsed time but hides the duration instead of showing zero; its bar runs indeterminate
+     * while it plays and stays empty while it is paused.
+     */
+    private static void setTimes(RemoteViews views, long position, long duration,
+            boolean unknownLength, boolean playing) {
+        views.setTextViewText(R.id.MusicTimeSeek, MediaUtils.formatTime(position));
+        // The host may reapply these views onto the view it already shows, so the visibility and
+        // the indeterminate flag are set both ways on every build.
+        if (unknownLength) {
+            views.setViewVisibility(R.id.DurTextView, View.INVISIBLE);
+            views.setProgressBar(R.id.progressbar, 1000, 0, playing);
+            return;
+        }
+        views.setViewVisibility(R.id.DurTextView, View.VISIBLE);
+        views.setTextViewText(R.id.DurTextView, MediaUtils.formatTime(duration));
+        // The bar runs from 0 to 1000. Position 30000 with duration 120000 gives 250; a zero
+        // duration gives 0 instead of dividing by zero.
+        views.setProgressBar(R.id.progressbar, 1000,
+                duration > 0 ? (int) (position * 1000 / duration) : 0, false);
+    }
+
+    /**
      * Every command uses request code 0, but the different actions keep each PendingIntent
      * distinct.
      */
